The area picker menu always begins with a reset item that clears the chosen area. That suits a form where the area is optional. A form that must have an area has no way to use the same menu without also offering its users a choice that leaves the field empty.

Let whoever builds the menu from a list of areas say that the reset item should be left out, so that only the area rows appear. Menus built the way they are today must keep the reset item, looking and behaving as it does now.

The default branch of DropdownMenuContent draws the reset item unconditionally. Once past the skip check, it reads resetText, remembers a ResetStateAction and calls DropdownMenuItem. By the comment beside it, that action sets expandedState to null and selectedState to false. The ingredient form passes its area id state in the first of those positions and its picker-open holder in the second, so for that caller a tap on reset clears the area and probably closes the picker.

Nothing a caller can pass today influences this. The list constructor takes the options and two states and sets kind to 2, and the branch consults no setting before drawing the item. A screen where an area is mandatory would have to accept the null and complain about it afterwards, or build its own menu. Both are poor answers when the only difference is one row, so the choice belongs with whoever builds the content.

I could make it another kind value, since kind already selects what is drawn. But the comment on kind says that any value other than 0 and 1 takes the default branch, so a further number would share that branch and still need a test inside it, with a meaning nobody can read at the call site. A boolean field, resetOffered, says what it does. I also considered inferring the answer from the state, for instance hiding the item while expandedState holds null. That answers a different question: a mandatory field that already has an area would still offer to clear it, and existing menus would lose a row they show now.

Compatibility is simple to keep. The three-argument list constructor stays and delegates to a new four-argument one with true, so the ingredient form compiles unchanged and keeps its reset item. The other four-argument constructor takes a MutableState first and an int last, so a call with a List and a boolean cannot be confused with it. As the field is final, that constructor has to assign it as well. I set it to true there, which matches the default, and kinds 0 and 1 have no use for it.

The part that needs care is composition. The reset item consists of a remembered slot and a composable call, and making them conditional means a later pass may find them present or absent. I put the condition inside its own replace group, with startReplaceGroup before the if and endReplaceGroup after it, so the pair runs on both paths and stays balanced. The group needs a key of its own, different from the one for the remembered reset action and from the one that opens just after for the first selector. If the flag differs between passes, the item's slots come and go within that group and the selector slots that follow are not read in their place.

Take a list of two areas. Today the menu has three items: reset, then the two areas. With the three-argument constructor resetOffered is true, the body of the if runs, and the result is the same three items with the same action behind the first. With false as the fourth argument the group opens and closes empty, resetText is never read, no ResetStateAction is created, and the two area rows are all that remains.

An empty list together with false gives a menu with no items at all. I leave that alone, because inventing a placeholder row is a separate decision, and a form that requires an area probably has to deal with having none to offer anyway. The comments that speak of a single list constructor, and the header's statement that the default branch draws a reset item, need adjusting too.

A test should compose the content through the three-argument constructor and check that the reset item comes first and that tapping it leaves the first state null and the second false. A second should pass false and find only the area rows. The most valuable one flips the flag between two compositions and checks that the rows still show and pick the right areas, since that exercises the new group.

@@ -1,7 +1,8 @@
 /*
  * Draws top app bar menu content by kind. Kind 1 draws a more icon and a DropdownMenu whose
  * content is a new kind 0 instance. Kind 0 draws one menu item that is enabled only while a list
- * state is non-empty. The default branch draws a reset item and then one row per area option,
+ * state is non-empty. The default branch draws a reset item, unless the caller leaves it out, and
+ * then one row per area option,
  * sorted. Actions are stored through rememberedValue and updateRememberedValue, so they survive
  * recomposition. Each startReplaceGroup has a matching endReplaceGroup, and that pairing must stay
  * balanced on every path.
@@ -39,20 +40,31 @@
 // Contents of the top app bar actions and of its dropdown menus, chosen by kind
 public final class DropdownMenuContent implements Function3 {
     /**
-     * Kinds 0 and 1 come from the four-state constructor. The list constructor sets 2, which, like
+     * Kinds 0 and 1 come from the four-state constructor. The list constructors set 2, which, like
      * any other value, takes the default branch.
      */
     public final int kind;
     public final MutableState selectedState;
     public final MutableState expandedState;
     /**
-     * Holds a List for the kind 2 constructor and a MutableState state for the other. The branches cast
+     * Holds a List for the kind 2 constructors and a MutableState state for the other. The branches cast
      * it to match, so a kind paired with the wrong constructor throws ClassCastException.
      */
     public final Object options;
+    /**
+     * Read only by the default branch. When false, the area rows are drawn without the reset item.
+     */
+    public final boolean resetOffered;
 
     public DropdownMenuContent(List options, MutableState expandedState, MutableState selectedState) {
+        this(options, expandedState, selectedState, true);
+    }
+    /**
+     * Pass false for resetOffered where an area is mandatory and must not be cleared from the menu.
+     */
+    public DropdownMenuContent(List options, MutableState expandedState, MutableState selectedState, boolean resetOffered) {
         this.kind = 2;
+        this.resetOffered = resetOffered;
         this.options = options;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
@@ -65,6 +77,7 @@
         this.expandedState = expandedState;
         this.selectedState = selectedState;
         this.options = dismissedState;
+        this.resetOffered = true;
     }
 
     @Override
@@ -149,19 +162,25 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                ComposableLambda resetText = ItemsComposables.resetOptionText;
-                composer3.startReplaceGroup(-1906436585);
-                Object rememberedReset = composer3.rememberedValue();
-                if (rememberedReset == EMPTY) {
-                    // ResetStateAction kind 1 sets expandedState to null and selectedState to
-                    // false.
-                    Object resetStateAction = new ResetStateAction(expandedState, selectedState, 1);
-                    composer3.updateRememberedValue(resetStateAction);
-                    rememberedReset = resetStateAction;
-                }
-                Function0 onReset = (Function0) rememberedReset;
+                // The group is opened and closed whether or not the reset item is drawn, so the
+                // slots after it keep their place when resetOffered differs between passes.
+                composer3.startReplaceGroup(-1906437012);
+                if (resetOffered) {
+                    ComposableLambda resetText = ItemsComposables.resetOptionText;
+                    composer3.startReplaceGroup(-1906436585);
+                    Object rememberedReset = composer3.rememberedValue();
+                    if (rememberedReset == EMPTY) {
+                        // ResetStateAction kind 1 sets expandedState to null and selectedState to
+                        // false.
+                        Object resetStateAction = new ResetStateAction(expandedState, selectedState, 1);
+                        composer3.updateRememberedValue(resetStateAction);
+                        rememberedReset = resetStateAction;
+                    }
+                    Function0 onReset = (Function0) rememberedReset;
+                    composer3.endReplaceGroup();
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) resetText, onReset, null, null, null, false, null, null, null, composer3, 54, 508);
+                }
                 composer3.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) resetText, onReset, null, null, null, false, null, null, null, composer3, 54, 508);
                 composer3.startReplaceGroup(-1906433788);
                 Object rememberedSelector = composer3.rememberedValue();
                 if (rememberedSelector == EMPTY) {
